When a PDF changes, its cached thumbnail gets a new name because the name includes the modification time. The thumbnail cached for the previous version is never looked up again, yet it stays in filesDir. A document that is edited or re-downloaded often leaves one dead image behind per version, and the app's storage keeps growing.

When a fresh thumbnail is rendered for a PDF, the outdated ones of that same PDF should go. Thumbnails of other PDFs and any unrelated files in that folder must stay untouched, and existing cached thumbnails must still be found under their present names.

A cache name is built from three things: the item's name, the hash of its path and the modification time of the file on disk. That is what makes a changed PDF miss the cache, since load() looks for exactly one name in filesDir and renders when it is not there. The cost is that a name with an older time can no longer be reached through this lookup, and nothing in the rendering step takes it away before the new image is saved beside it.

Take report.pdf whose path hashes to 12345, first seen with time 1700000000000. Its thumbnail is report.pdf.12345.1700000000000.jpg. After an edit the time is 1700000500000, so the lookup asks for report.pdf.12345.1700000500000.jpg, misses, renders and saves. Today both images are then in the folder, and ten edits with a look at the list after each leave ten dead ones. With the cleanup, the first name is deleted just before the second is written, and one image is left.

I could drop the time from the name so that a new thumbnail overwrites the old one, but then a changed PDF would hit the cache and show its old picture. Storing the time elsewhere would need a second record and would orphan every thumbnail people already have. Keeping the name as it is and recognising the older siblings by it costs less. I split the name into a prefix with item name and path hash, the time, and the ending, and have thumbnailCacheName put the same pieces together, so the string it returns is identical to the present one.

Recognising a sibling needs more care than a prefix check, because filesDir may well hold other things and PDF names may contain dots. Suppose another PDF is itself called report.pdf.12345 and its path hashes to 678. Its thumbnail is report.pdf.12345.678.1700000000000.jpg, which begins with the very prefix of report.pdf. So I also require that what lies between prefix and ending is a single number. Here it is 678.1700000000000, which toLongOrNull rejects, and the file is kept. A same-named PDF in another folder normally has a different path hash and fails at the prefix.

The right moment is after a successful render and before the save. A cache hit should stay a plain existence check, without listing a folder every time a row is bound; next to rendering a page, one listing is probably cheap, and this block already runs on the IO dispatcher. If createThumbnail gives null, the !! throws first and nothing is deleted. Deleting before the save also frees the old image's space when storage is tight. If the save then fails, nothing useful is lost, as the old name no longer matches the PDF's time.

I delete every other time, not only earlier ones. A PDF restored from a backup can carry an older time than the version it replaces, and the newer thumbnail is then the outdated one. The price is a rare race: if a PDF changes while it is being rendered, a slow render of the earlier version may remove the thumbnail of the later one. The next load simply renders it again, so I accept that.

A folder that cannot be listed yields null from listFiles, and the cleanup then does nothing. A delete that fails returns false and is ignored, leaving that file for the next render. The adapter constructs the loader and calls load() with the arguments it uses now, so nothing changes there. Thumbnails of PDFs that were deleted, moved or renamed are a separate matter, since no later render asks for their prefix; I leave those alone.

A test should pin the matching rule down with the names above: an older and a newer time match, while the dotted name, a different path hash and a non-numeric middle do not. A second one should put two outdated thumbnails, the current one and an unrelated file in a temporary folder, run the cleanup, and expect only the outdated two to be gone.

@@ -19,7 +19,24 @@
  * modification time, so same-named files in different folders, and a file changed since, each get
  * their own.
  */
-fun thumbnailCacheName(item: FileItem) = "${item.name}.${item.path.hashCode()}.${File(item.path).lastModified()}.jpg"
+fun thumbnailCacheName(item: FileItem) =
+    "${thumbnailCachePrefix(item)}${File(item.path).lastModified()}$THUMBNAIL_CACHE_SUFFIX"
+
+private const val THUMBNAIL_CACHE_SUFFIX = ".jpg"
+
+// The start of the cache name, which stays the same when the file behind the item changes
+private fun thumbnailCachePrefix(item: FileItem) = "${item.name}.${item.path.hashCode()}."
+
+/**
+ * Whether [cacheName] is a thumbnail name of [item], whatever modification time it carries.
+ */
+internal fun isThumbnailOf(item: FileItem, cacheName: String): Boolean {
+    val prefix = thumbnailCachePrefix(item)
+    if (!cacheName.startsWith(prefix) || !cacheName.endsWith(THUMBNAIL_CACHE_SUFFIX)) return false
+    // Only a single number may be left. A PDF whose own name begins with this prefix leaves more.
+    val time = cacheName.removePrefix(prefix).removeSuffix(THUMBNAIL_CACHE_SUFFIX)
+    return time.toLongOrNull() != null
+}
 
 // Shows a cached thumbnail, or renders one from the PDF, caches it and shows it
 class ThumbnailLoader(
@@ -29,7 +46,10 @@
     private val binding: ViewBinding?,
     private val holder: RecentFilesAdapter.FileBindingViewHolder
 ) {
-    /** The cache file is named by thumbnailCacheName inside filesDir, one per file. */
+    /**
+     * The cache file is named by thumbnailCacheName inside filesDir, one per file. Rendering a new
+     * one deletes those left from other versions of the same file.
+     */
     suspend fun load() {
         val file = File(context.filesDir, thumbnailCacheName(item))
         if (file.exists()) {
@@ -83,6 +103,8 @@
                 // result.
                 val bitmap = FileListFragment.PdfPageRenderer.createThumbnail(File(item.path))!!
                 withContext(Dispatchers.IO) {
+                    // Outdated thumbnails go first, so that their space is free for the new one.
+                    DeleteOutdatedThumbnails(item, file).run()
                     // A failed save is only printed inside save(), so the bitmap is still returned
                     // and shown.
                     SaveBitmapToFile(file, bitmap).save()
@@ -91,6 +113,18 @@
             } catch (e: Exception) {
                 return null
             }
+        }
+    }
+
+    // Deletes the thumbnails of the item that lie beside file, its current one, under another time
+    class DeleteOutdatedThumbnails(private val item: FileItem, private val file: File) {
+        fun run() {
+            // listFiles returns null if the folder cannot be read. Nothing is deleted then.
+            val outdated = file.parentFile?.listFiles { _, name ->
+                name != file.name && isThumbnailOf(item, name)
+            }
+            // A file that cannot be deleted is left for the next run.
+            outdated?.forEach { it.delete() }
         }
     }
 
